A notification's data can carry a web link in two places: the plain title and url, or the marketing title and marketing url. Nothing in the model says which pair applies, so every screen that opens a link has to choose for itself, and screens can disagree.

Let callers ask a notification, or its data, for the one link it carries. The plain pair should win over the marketing pair, blank addresses should count as missing, and a title must never be shown with the other pair's address. Callers should also learn whether the link is a marketing one. Existing fields and JSON keys must stay as they are.

NotificationData holds two pairs of nullable strings that describe a link. One pair is marketingTitle and marketingUrl, read from marketing_title and marketing_url, and the other is title and url, read from keys of the same names. The class only stores them. Nothing states which pair takes precedence when both are filled, or what an empty address means, so each caller has to settle both questions itself.

That gap matters because the obvious shortcut is wrong. A caller that writes title ?: marketingTitle and, separately, url ?: marketingUrl can take the title from one pair and the address from the other. Elvis also only reacts to null, so an empty url string from the payload hides a perfectly good marketingUrl. I want the choice made once, on the pair as a whole, next to the fields it depends on.

I put the rule in NotificationData as resolveLink(), because all four inputs are properties of that class. It tries title and url first, then marketingTitle and marketingUrl, and returns null if neither address is usable. The plain pair goes first because its names carry no qualifier, so I read it as the link of the notification itself, while the marketing pair is the more specific extra. That order is my decision rather than something the fields dictate, so it should be confirmed against what the backend sends when it fills both pairs.

The result needs its own small type, since returning only a string would lose the title and the origin. NotificationLink has a nullable title, a non-null url and an isMarketing flag. Making url non-null is the main gain for callers: once they hold a link, there is an address to open. The flag is there because merging two sources would otherwise hide which one was used, and a caller may want to present marketing content differently.

Take data with title "Your bill", url "" and marketingTitle "Offers", marketingUrl "promo/1". Today the field-by-field Elvis approach gives the title "Your bill" with the address "", which is a link that goes nowhere. With resolveLink() the first pair is rejected because its url is blank, and the result is title "Offers", url "promo/1" and isMarketing true. If the url in that example is "bills/7" instead, the result is title "Your bill", url "bills/7" and isMarketing false, and the marketing pair is ignored.

A usable address with no title is still a link. For url "bills/7", a null title and marketingTitle "Offers", the result has a null title, not "Offers", because that text describes a different address. A blank title also becomes null, so callers have a single case to handle when they pick a fallback label. The opposite case, a title without any address, yields null, since there is nothing to open. I pass the address on exactly as received and do not check whether it is well formed, because opening it and handling a failure belong to the caller.

Screens mostly hold a Notification rather than its data, and data is nullable there, so I also add resolveLink() to the abstract class, which delegates through data?.resolveLink(). It is a concrete function, so InAppNotification and PushNotification inherit it without having to implement anything. I use a function rather than a property called link because a subclass could plausibly already declare a property with that name, and that would clash with an inherited one. It is also not stored anywhere, so Gson, which works on fields, neither reads nor writes anything new.

Compatibility should be straightforward. The constructor parameters, their order, their defaults and their SerializedName keys stay the same, so PushNotificationService and the tests that build NotificationData with named arguments such as url or premisesId keep compiling and get the same objects. Because the four original properties remain public, code that reads url or marketingUrl directly is unaffected and can move over when convenient. The comment at the top of the file should mention the rule, because it is where a reader learns how the payload fields behave.

Tests should pin down the precedence with both pairs filled, the fall-through when url is null, empty or only spaces, and the null result when both addresses are missing. One case should use a plain url without a title alongside a full marketing pair, and assert that the title is null, since that is the mix-up most likely to return in a later rewrite. A final case should call resolveLink() on a notification whose data is null and expect null.

@@ -5,6 +5,10 @@
  * amount_formatted. Every field defaults to null, so a key missing from the payload leaves that
  * field null. The lang field maps strings to strings, while familySharingType, paidBy, paidFor and
  * notifSettings hold other model types.
+ *
+ * The payload can carry a link as title and url or as marketing_title and marketing_url.
+ * resolveLink picks one of these pairs as a whole, so a title never ends up with the address of the
+ * other pair.
  */
 package sg.com.brilalor.spservices.model
 
@@ -31,6 +35,12 @@
     /** Whether the notification has been read. */
     abstract val read: Boolean?
 
+    /**
+     * Returns the link carried by this notification, or null if it has no data or its data holds
+     * no usable address.
+     */
+    fun resolveLink(): NotificationLink? = data?.resolveLink()
+
     data class NotificationData(
         @SerializedName("sub_type") val subtype: String? = null,
         @SerializedName("amount") val amount: String? = null,
@@ -52,12 +62,27 @@
         @SerializedName("paid_by") val paidBy: PaidInfo? = null,
         @SerializedName("paid_for") val paidFor: PaidInfo? = null,
         @SerializedName("premises_id") val premisesId: String? = null,
+        // Marketing link, used by resolveLink only when url is missing or blank.
         @SerializedName("marketing_title") val marketingTitle: String? = null,
         @SerializedName("marketing_url") val marketingUrl: String? = null,
+        // Plain link, preferred by resolveLink.
         @SerializedName("title") val title: String? = null,
         @SerializedName("url") val url: String? = null,
         @SerializedName("notif_settings") val notifSettings: ArrayList<NotificationPreference>? = null
-    )
+    ) {
+        /**
+         * Returns the plain link if url is usable, otherwise the marketing link if marketingUrl is
+         * usable, otherwise null. A blank address counts as missing.
+         */
+        fun resolveLink(): NotificationLink? =
+            linkOf(title, url, isMarketing = false)
+                ?: linkOf(marketingTitle, marketingUrl, isMarketing = true)
+
+        private fun linkOf(title: String?, url: String?, isMarketing: Boolean): NotificationLink? {
+            if (url.isNullOrBlank()) return null
+            return NotificationLink(title?.takeUnless { it.isBlank() }, url, isMarketing)
+        }
+    }
 
     /**
      * With SOURCE retention the compiler drops this annotation, so reflection cannot find it at
@@ -73,4 +98,16 @@
             const val CONSUMER_REC = "CONSUMER_REC"
         }
     }
+
+    /** Link chosen from the data of a notification. It is computed, never read from the payload. */
+    data class NotificationLink(
+        /** Title sent together with the address, or null if that title is missing or blank. */
+        val title: String?,
+
+        /** Address to open, exactly as received and never blank. */
+        val url: String,
+
+        /** Whether the link comes from the marketing fields. */
+        val isMarketing: Boolean
+    )
 }
